Several events on the shared screen listener change views directly on whatever thread delivers them. These are the topics button, the overlay warning, the animations button, the poll list refresh and the overlay track rows. Other events on the same listener already hop to the UI thread, which suggests events can arrive from background threads. When one does, these direct view changes break Android's rule that views are touched only on the main thread.

Every view change this listener makes should happen on the main thread. When an event is already delivered on the main thread, it should still apply immediately, as it does today.

The listener turns one set of events into view updates for whichever screen it was built for, and it does so in two different ways. Some handlers already leave the calling thread. onHostConnected and onStarted go through runOnUiThread. onListReplaced, onListUpdated, onSecondaryListUpdated and onProgressChanged post to the fragment's handler, and the successful connection path posts to a main-looper Handler. Other handlers call setVisibility or notifyItemChanged straight away, in whatever thread invoked the event. That split only makes sense if the events can come from somewhere other than the main thread, which is probably the case given the care taken in the first group.

Five handlers have the problem. populateCompanies for kind 4 shows optionMostDiscussedTopicButton directly. onWarningVisibilityChanged for kind 4 toggles overlayOpenWarningTextView directly. onUpdated for kind 4 sets optionAnimationsButton directly. refreshViews for kinds 5 and 7 makes the poll views visible and calls notifyDataSetChanged on the adapter. onTrackChanged for kind 6 calls notifyItemChanged on the overlay adapter. If any of these runs on a network or worker thread, the view system can throw CalledFromWrongThreadException. An adapter notification from a worker thread can also race the RecyclerView layout pass. Either way the screen breaks, depending only on which thread happened to deliver the event.

I want one routing rule that every direct view change in the class goes through. The rule is a small static helper: if Looper.myLooper() is the main looper, run the task at once; otherwise post it to a shared main-looper Handler. Running inline on the main thread matters. Any caller that already delivers events on the UI thread keeps today's synchronous behaviour exactly, with the same ordering against whatever it does next. Only calls from other threads become asynchronous, and for those the present behaviour is wrong anyway.

The code suggests other ways to do this, and I reject them. One is to post to each screen's own handler, as the kind 4 paths already do with presentationOptionsFragment.handler. That handler exists only on PresentationOptionsFragment. OverlayFragment and PollsFragment expose nothing comparable here, and I do not want to assume one. Another is runOnUiThread on the host activity, which would need requireActivity or the activityCallbacks host. Both can fail or be null exactly when a screen is leaving, and that is the moment these events tend to straggle in. A main-looper Handler needs nothing from the target, so it works for every kind the same way.

The class already builds a main-looper Handler inline for the delayed PresentationActivity launch in the kind 0 success path. Since I am adding a shared static handler on the main looper, that call can use it too. The UiActionRunnable action 0 still runs on the main thread 500 ms later, so the comment above it stays true. Creating a Handler bound explicitly to Looper.getMainLooper() is safe from any thread, so the static field does not depend on which thread first loads the class.

The most careful part is deciding what is evaluated when the event arrives and what is evaluated when the task runs. I keep every cast at arrival. A mismatched target then still throws ClassCastException on the caller's thread, as the class contract describes, rather than crashing the main thread later. For onUpdated kind 4, the requireActivity calls and the pendingItems check also stay at arrival. The existing comment says requireActivity throws if the fragment is detached "when this event arrives", and I keep that true. Only the finished visibility value is handed to the main thread. This matches how onProgressChanged already computes its ArActivity flag at arrival and passes it to ViewUpdateTask.

The guards that protect against a departing screen work the other way. In onTrackChanged, the check is isAdded plus a non-null adapter. In refreshViews for kinds 5 and 7, it is a non-null host that is not finishing. Both should be checked when the work actually touches views, so they move inside the posted task. If an event from a worker thread is queued and the fragment is removed before the main thread reaches it, the task then drops the update. If the check happened at arrival, the update would hit a dead fragment. When the task runs inline on the main thread, the check happens at the same instant as today, so nothing changes there.

Kinds 5 and 7 have identical refresh bodies, and each would need the same wrapping. Rather than write the anonymous Runnable twice, I give both cases one private static helper that takes the PollsFragment and does the guarded refresh on the main thread. The comment about the results page being a PollsFragment stays, and kind 7 simply calls the same helper.

Other paths stay untouched: the finish calls for kinds 1 to 3, the ArRegistry.unregister in kind 1, and the kind 0 teardown when the screen is finishing. None of them touches a view. The kind 0 path's isFinishing branch and rtcManager calls keep their present thread and order. The handlers that already post (refreshViews kind 4, the list events, progress) and the two runOnUiThread handlers are already correct, so they stay as they are.

I use anonymous Runnable classes rather than lambdas, matching the file, which spells out task classes and uses no lambdas. That means captured values must be final. For onTrackChanged I mark the two position parameters final; that is compatible with the override and changes nothing for callers. For onWarningVisibilityChanged I compute a final visibility int at arrival instead. The fragment locals become final where a task captures them.

Here is an example. Say a worker thread delivers onTrackChanged(2, 5) to a kind 6 listener whose fragment is added and has an adapter. Today notifyItemChanged(2) and notifyItemChanged(5) run on that worker thread. With the change, a task is posted; on the main thread it sees isAdded true and a non-null adapter and notifies rows 2 and 5. If the same event arrives on the main thread, the task runs inline, and the notifications happen before onTrackChanged returns, exactly as now. onTrackChanged(3, 3) still notifies row 3 once.

A second example is onWarningVisibilityChanged(false) on a kind 4 listener from a background thread. Today overlayOpenWarningTextView.setVisibility(INVISIBLE) runs on that thread. Afterwards INVISIBLE is computed at arrival and applied on the main thread, and INVISIBLE rather than GONE is still chosen, so the layout-space comment stays accurate. For refreshViews on kind 7 from a worker thread with a finishing host, nothing is touched before or after. The difference is that the finishing check now happens on the main thread just before the views would be changed.

The class comment should state the new threading rule, so anyone adding a kind knows that direct view changes go through the helper. The comments inside the handlers stay true as they are, because I kept arrival-time and run-time evaluation aligned with what each comment says.

A test should pin down several behaviours under Robolectric or an instrumented runner. On the main thread, each wrapped handler applies its change before returning. From a background thread, it applies the change only after the main looper runs, and never on the calling thread. An onTrackChanged queued while the fragment is still added is dropped if the fragment is removed before the looper drains. Kinds 5 and 7 give identical results through the shared helper. A wrong target type still throws ClassCastException from the calling thread.

@@ -37,6 +37,10 @@
  * EstablishingConnectionActivity, 1 StreamAttachmentActivity, 2 StreamLinkActivity, 3
  * StreamVideoActivity, 4 PresentationOptionsFragment, 5 PollsFragment (the results page), 6 OverlayFragment and 7
  * PollsFragment. Any event a kind does not handle is ignored.
+ *
+ * <p>Every view change made here happens on the main thread. Events delivered on the main thread
+ * are applied at once; events delivered on any other thread are posted to the main looper and
+ * applied when it runs them. Casts and arrival-time checks still happen on the calling thread.
  */
 public final class UiCallback extends ArListener {
     /**
@@ -52,6 +56,45 @@
     }
 
     /**
+     * Handler on the main looper shared by every instance. It is bound to the main looper
+     * explicitly, so it is safe to create from whichever thread first loads this class.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task immediately when called on the main thread, which keeps callers there
+     * synchronous. From any other thread the task is posted to the main looper and runs later.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Shared refresh for the poll screens (kinds 5 and 7). The host check is made on the main
+     * thread, when the views would be touched, so a screen that left in the meantime is skipped.
+     */
+    private static void refreshPolls(final PollsFragment pollsFragment) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ArActivityHost host = pollsFragment.activityCallbacks;
+                // A null or finishing host skips the refresh, so views of a screen that is
+                // leaving are not touched.
+                if (host != null && !host.isFinishing()) {
+                    pollsFragment.pollRecyclerView.setVisibility(View.VISIBLE);
+                    pollsFragment.pollResultsTextView.setVisibility(View.VISIBLE);
+                    // The event carries no positions, so the whole poll list is rebound.
+                    pollsFragment.pollAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * The server's most discussed topics arrived (ServerEventListener): the options panel offers their page, by
      * the same rule as when it was built (topics known).
      */
@@ -59,9 +102,16 @@
     public final void populateCompanies(ArrayList topics) {
         switch (kind) {
             // The topics list is not read; showing the button is all this event does.
-            case 4:
-                ((PresentationOptionsFragment) target).binding.optionMostDiscussedTopicButton.setVisibility(View.VISIBLE);
-                break;
+            case 4: {
+                final PresentationOptionsFragment presentationOptionsFragment = (PresentationOptionsFragment) target;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        presentationOptionsFragment.binding.optionMostDiscussedTopicButton.setVisibility(View.VISIBLE);
+                    }
+                });
+                break;
+            }
             default:
                 break;
         }
@@ -71,10 +121,16 @@
     public final void onWarningVisibilityChanged(boolean visible) {
         switch (kind) {
             case 4: {
-                PresentationOptionsFragment presentationOptionsFragment = (PresentationOptionsFragment) target;
+                final PresentationOptionsFragment presentationOptionsFragment = (PresentationOptionsFragment) target;
                 // INVISIBLE rather than GONE keeps the warning's space in the layout, so
                 // neighbouring views do not shift when it toggles.
-                presentationOptionsFragment.binding.overlayOpenWarningTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        presentationOptionsFragment.binding.overlayOpenWarningTextView.setVisibility(visibility);
+                    }
+                });
                 break;
             }
             default:
@@ -99,7 +155,7 @@
                         Intent intent = new Intent(establishingConnectionActivity, PresentationActivity.class);
                         // The intent for PresentationActivity is handed to UiActionRunnable action
                         // 0, which runs on the main thread 500 ms later rather than immediately.
-                        new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(0, this, intent), 500);
+                        MAIN_HANDLER.postDelayed(new UiActionRunnable(0, this, intent), 500);
                     }
                 }
                 break;
@@ -126,7 +182,7 @@
                 break;
             }
             case 4: { //PresentationOptionsFragment
-                PresentationOptionsFragment presentationOptionsFragment = (PresentationOptionsFragment) target;
+                final PresentationOptionsFragment presentationOptionsFragment = (PresentationOptionsFragment) target;
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when this event arrives.
                 boolean isAr = presentationOptionsFragment.requireActivity() instanceof ArActivity;
@@ -134,8 +190,14 @@
                 boolean hasSearchPoint = searchPoints != null && searchPoints.size() > 0;
                 // The button needs both an AR screen and at least one pending item. For example,
                 // an ArActivity with an empty pendingItems list, or any non-AR activity, gives
-                // GONE.
-                presentationOptionsFragment.binding.optionAnimationsButton.setVisibility((isAr && hasSearchPoint) ? View.VISIBLE : View.GONE);
+                // GONE. The value is decided on arrival; only applying it moves to the main thread.
+                final int visibility = (isAr && hasSearchPoint) ? View.VISIBLE : View.GONE;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        presentationOptionsFragment.binding.optionAnimationsButton.setVisibility(visibility);
+                    }
+                });
                 break;
             }
             default:
@@ -169,26 +231,11 @@
             }
             case 5: {
                 // The poll results page is PollsFragment (kind 7 does the same for it).
-                PollsFragment resultsFragment = (PollsFragment) target;
-                ArActivityHost host = resultsFragment.activityCallbacks;
-                // A null or finishing host skips the refresh, so views of a screen that is leaving
-                // are not touched.
-                if (host != null && !host.isFinishing()) {
-                    resultsFragment.pollRecyclerView.setVisibility(View.VISIBLE);
-                    resultsFragment.pollResultsTextView.setVisibility(View.VISIBLE);
-                    // The event carries no positions, so the whole poll list is rebound.
-                    resultsFragment.pollAdapter.notifyDataSetChanged();
-                }
+                refreshPolls((PollsFragment) target);
                 break;
             }
             case 7: {
-                PollsFragment pollsFragment = (PollsFragment) target;
-                ArActivityHost host = pollsFragment.activityCallbacks;
-                if (host != null && !host.isFinishing()) {
-                    pollsFragment.pollRecyclerView.setVisibility(View.VISIBLE);
-                    pollsFragment.pollResultsTextView.setVisibility(View.VISIBLE);
-                    pollsFragment.pollAdapter.notifyDataSetChanged();
-                }
+                refreshPolls((PollsFragment) target);
                 break;
             }
             default:
@@ -208,22 +255,28 @@
     }
 
     @Override
-    public final void onTrackChanged(int oldPosition, int newPosition) {
+    public final void onTrackChanged(final int oldPosition, final int newPosition) {
         switch (kind) {
             case 6: { //OverlayFragment
-                OverlayFragment overlayFragment = (OverlayFragment) target;
-                // Events that arrive before the adapter exists, or after the fragment is removed,
-                // are dropped.
-                if (overlayFragment.isAdded() && overlayFragment.adapter != null) {
-                    // Equal positions are notified once so the same row is not rebound twice; a
-                    // move from 2 to 5 refreshes rows 2 and 5.
-                    if (oldPosition == newPosition) {
-                        overlayFragment.adapter.notifyItemChanged(oldPosition);
-                    } else {
-                        overlayFragment.adapter.notifyItemChanged(oldPosition);
-                        overlayFragment.adapter.notifyItemChanged(newPosition);
-                    }
-                }
+                final OverlayFragment overlayFragment = (OverlayFragment) target;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Events handled before the adapter exists, or after the fragment is
+                        // removed, are dropped. The check is made on the main thread, when the
+                        // rows would be notified.
+                        if (overlayFragment.isAdded() && overlayFragment.adapter != null) {
+                            // Equal positions are notified once so the same row is not rebound
+                            // twice; a move from 2 to 5 refreshes rows 2 and 5.
+                            if (oldPosition == newPosition) {
+                                overlayFragment.adapter.notifyItemChanged(oldPosition);
+                            } else {
+                                overlayFragment.adapter.notifyItemChanged(oldPosition);
+                                overlayFragment.adapter.notifyItemChanged(newPosition);
+                            }
+                        }
+                    }
+                });
                 break;
             }
             default:
